The two home pickers on the family management screen, the dropdown under the home label and the centred one shown after a home is left, each build their list and popup window with the same block of code. That block covers the adapter over the shared home list, the layout manager, the grey divider and the popup size. Any change to how the home list looks has to be made twice, and the two copies can drift apart. The pickers should share one construction path. What each picker shows and how it behaves must stay exactly as it is today.

Both picker methods do the same work at the start. They inflate a layout, find its recyclerView, and create a HomeAdapter over mList with the item_main_home_list row layout. They give it a vertical LinearLayoutManager, build a RecyclerViewItemLine tinted with divider_grey when that drawable exists, and add it only when the list has no decorations yet. Both also end the same way. They build a QuickPopupWindow from the inflated view with WRAP_CONTENT width and height and assign it to qpwHome. The only parts that really differ are the inflated layout (pop_black_left_arrow against pop_black), the item click handling, the dismiss listener and arrow flip of the dropdown, and how each popup is placed on screen.

The duplication matters because both pickers show the same list, backed by mList, and are meant to look alike. If the divider, row layout or popup size changes, the change has to be made in both methods, and nothing in the code warns you when one is missed. There is also a small naming wrinkle. The dropdown stores its adapter in the mAdapter field, while the centred picker keeps a local adapter. So the copies are not textually identical, which makes it easy to miss that they are meant to match.

I plan to move the list setup into one private method that takes the inflated view and returns the configured HomeAdapter. A second small private method will take the view and return the built QuickPopupWindow. The dropdown assigns the returned adapter to mAdapter as it does now. The centred picker keeps it in its local variable. Each caller then attaches its own click listener and keeps its own placement: showAsDropDown under tv_home_state with the -20 offset and Gravity.END for the dropdown, and setOutsideTouchable(false) plus showAtLocation centred on the parent for the other.

I considered a single helper that inflates the layout, sets up the list and builds the popup in one go, with the layout id and click listener as parameters. That would tangle ordering the code relies on. The centred picker's confirm handler dismisses qpwHome, and the dropdown sets its dismiss listener and flips the arrow around the popup it just built. Keeping the list and the popup as two separate steps lets each caller keep its statements in today's order. It also avoids hiding the listener wiring behind a parameter.

Edge cases stay as they are. The helper still creates a fresh adapter on every call, so an entry added to or removed from mList, for example by the create or leave flows, shows the next time either picker opens. The divider guard moves into the helper unchanged. Since the view is always freshly inflated just before the call, it still adds exactly one decoration. A missing divider drawable still leaves the line undecorated rather than failing. The comment about the guard adding exactly one divider moves with the code. The comment saying the dropdown inflates a new view and adapter on each call stays true. So does the remark in the centred picker that qpwHome is assigned before any row can be tapped, because the assignment still happens before the popup is shown.

Here is one example. Say mList holds homes h1 and h2, with h1 selected. Today, opening the dropdown shows two rows, h1 with the orange check and h2 with a transparent one, separated by one grey divider, in a wrap-content popup below the label. With the shared setup the rows, the divider, the popup size and the position are the same, and mAdapter points at the adapter being shown, as before. A second example: after h1 is left with RESULT_CHANGE_HOME, mList is just h2. The centred picker shows one row in a popup that ignores outside touches, both now and after the change.

No other code needs to change. The helpers are private, the mAdapter field keeps its meaning, and the two places that start this screen only launch it, so they are unaffected. All imports are still used, some of them now only from the helpers.

A UI test should check a few things. Both pickers show every home in mList with exactly one divider decoration. The selected home carries the check tint. The dropdown still restores the down arrow on dismiss. Outside taps do not close the centred picker.

@@ -199,15 +199,7 @@
         // Inflates a new view and adapter on each call, so the list always reflects mList as it is
         // now.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_left_arrow, null);
-        RecyclerView listView = view.findViewById(R.id.recyclerView);
-        mAdapter = new HomeAdapter(R.layout.item_main_home_list, mList);
-        listView.setAdapter(mAdapter);
-        listView.setLayoutManager(new LinearLayoutManager(mActivity));
-        RecyclerViewItemLine line = new RecyclerViewItemLine(mActivity, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.divider_grey);
-        if (drawable != null) line.setDrawable(drawable);
-        // The RecyclerView was just inflated, so this guard adds exactly one divider.
-        if (listView.getItemDecorationCount() == 0) listView.addItemDecoration(line);
+        mAdapter = setupHomeList(view);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, final int position) {
@@ -238,8 +230,7 @@
                 });
             }
         });
-        qpwHome = new QuickPopupWindow.Builder(mActivity)
-                .setView(view).setWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).create();
+        qpwHome = createHomePopup(view);
         // Restores the down arrow however the popup is closed; the up arrow is set just before it
         // is shown.
         qpwHome.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -261,14 +252,7 @@
         // an already-selected row, and outside touches do not close it, so the user has to pick a
         // home.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black, null);
-        RecyclerView listView = view.findViewById(R.id.recyclerView);
-        HomeAdapter adapter = new HomeAdapter(R.layout.item_main_home_list, mList);
-        listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(mActivity));
-        RecyclerViewItemLine line = new RecyclerViewItemLine(mActivity, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.divider_grey);
-        if (drawable != null) line.setDrawable(drawable);
-        if (listView.getItemDecorationCount() == 0) listView.addItemDecoration(line);
+        HomeAdapter adapter = setupHomeList(view);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -285,10 +269,34 @@
                 });
             }
         });
-        qpwHome = new QuickPopupWindow.Builder(mActivity)
-                .setView(view).setWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).create();
+        qpwHome = createHomePopup(view);
         qpwHome.setOutsideTouchable(false);
         qpwHome.showAtLocation((View) findView(R.id.parent), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills the inflated popup's recyclerView with a new HomeAdapter over mList, a vertical layout
+     * and the grey divider, and returns the adapter so the caller can attach its click handling.
+     */
+    private HomeAdapter setupHomeList(View view) {
+        RecyclerView listView = view.findViewById(R.id.recyclerView);
+        HomeAdapter adapter = new HomeAdapter(R.layout.item_main_home_list, mList);
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(mActivity));
+        RecyclerViewItemLine line = new RecyclerViewItemLine(mActivity, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.divider_grey);
+        if (drawable != null) line.setDrawable(drawable);
+        // The RecyclerView was just inflated, so this guard adds exactly one divider.
+        if (listView.getItemDecorationCount() == 0) listView.addItemDecoration(line);
+        return adapter;
+    }
+
+    /**
+     * Builds a wrap-content popup around the given view; callers place and show it themselves.
+     */
+    private QuickPopupWindow createHomePopup(View view) {
+        return new QuickPopupWindow.Builder(mActivity)
+                .setView(view).setWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).create();
     }
 
     @Override
